When an audio node is prepared while its asset is still being copied to the temporary file, it waits for as long as the copy takes. If the source stalls, the node neither plays nor finishes, so whatever is queued behind it stays blocked.

Let callers set an optional limit, in milliseconds, on that wait. When the limit runs out, the node should finish as it does for a failed copy, and a later prepare may still use the copy. Without a limit, waiting stays as it is. Cleaning up a node should also stop a running copy and leave no temporary file behind.

When `prepare()` finds the copy thread alive, it posts a `Runnable` that looks at `copyThread?.state` every 300 ms. There are only two outcomes: the thread is `TERMINATED` and `postPrepare()` runs, or the check is posted again. Nothing counts the checks or looks at a clock, so the wait lasts until the first check after the copy ends.

That is fine for a local asset that copies quickly. It is not fine when `fileHandle.open()` or a read blocks, because the thread then stays alive and the `Runnable` reposts itself forever. The node never reaches `onCompletion`, which is the way a failed copy is reported. `ClipActor` passes itself as the listener when it builds its clip node, so it probably waits for a finish that never comes.

The right limit depends on the caller: a short sound effect may be worthless after a second, while a long narration may deserve more patience. I therefore want an option that is off by default, not a fixed number. I make it a mutable property, `maxCopyWaitMs`, where 0 or less means no limit. A constructor parameter would also work, but Java callers such as `ClipActor` do not see Kotlin default arguments without extra overloads, and a property leaves their constructor calls alone.

The clock should start when `prepare()` begins to wait, not when the copy starts. A copy can be started early, in the `init` block, and time spent before anybody needs the audio should not count against it. I read the property once at that point, so changing it during a wait affects only the next `prepare()`. For the time source I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same clock and the two cannot drift apart during deep sleep.

Keeping a fixed 300 ms step would make the limit imprecise. With a limit of 1000 ms the checks would fall at 300, 600, 900 and 1200 ms, so the node would give up 200 ms late. I instead compute each delay as the smaller of 300 ms and the time left, which puts the last check at about 1000 ms. A result of 0 means the time is used up. Subtracting elapsed time from the limit also avoids the overflow that adding a very large limit to the current time would cause.

Two inputs show the difference. A copy that takes 2500 ms is noticed today at the 2700 ms check, and that stays true with the default of 0. With a limit of 1000 ms the node finishes at about 1000 ms instead. A copy that takes 950 ms under the same limit is still running at the 900 ms check and terminated at the 1000 ms check, so it goes on to `postPrepare()`. The thread state has to be tested before the time for that reason: a copy that is ready at the last check should play.

On timeout I cannot go through `postPrepare()`. It decides whether the copy failed by asking whether `mFile` exists, and a half-written file does exist, so `MediaPlayer` would be handed truncated audio. The timeout path therefore logs a warning and calls `onCompletion(null)` directly, as the missing-file branch does. It posts no further check, so one wait cannot finish the node twice.

I considered cancelling the copy at the moment of the timeout, but decided against it. A later `prepare()` would then need a second thread writing to the same path while the first might still be blocked in a read. Letting the copy carry on is simpler: the next `prepare()` either finds it complete or waits again for up to the limit.

That choice makes `cleanUp()` matter more, since a node that timed out is likely to be cleaned up while its copy is still running. At present all that `cleanUp()` does about the copy is delete `mFile`. If the copy thread is still inside `open()`, it creates the file afterwards and nobody removes it. If the file is already open, the thread keeps reading the rest of the source for no purpose.

To close that gap, `cleanUp()` sets a cancelled flag and deletes the file under a lock, and the copy creates its output file under the same lock only if the flag is clear. Either the file exists before the delete and is removed, or it is never created. The lock is not held during `open()` or any read, so a stalled source cannot block `cleanUp()`. The copy also tests the flag after every read and stops there. I do not interrupt the thread, because `open()` is called outside the `try` in `writeFile`, and an exception raised there by an interrupt would be uncaught. The consequence is that a read that never returns still holds its thread.

A cancelled copy must not delete the path itself. `cleanUp()` has already done so, and a newer node may be using the same cache file by then; whether `ClipActor` reuses paths that way still has to be checked. For the same reason the `IOException` handler skips its delete once the copy is cancelled. The flag and the lock must be declared above the `init` block, since that block can start the thread and Kotlin runs property initialisers in textual order.

Tests should use a `FileHandle` whose stream blocks on a latch. With a limit of 1000 ms, the listener should be told once, no player should be prepared from the partial file, and a new `prepare()` after the latch opens should reach the player. With the default, advancing the looper well past that time should report nothing. For clean-up, one test should block inside `open()` and another inside a read, call `cleanUp()`, release the latch, and assert that the thread ends and the temporary file is absent.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.dalralix.libs.audio.engine.NodeOnFinishListener
 import java.io.BufferedInputStream
@@ -33,6 +34,21 @@
     var copyThread: Thread? = null
     var mediaInputStream: FileInputStream? = null
 
+    /**
+     * Longest time in milliseconds that prepare() waits for a running copy before the node finishes
+     * without playing. 0 or less, the default, waits until the copy ends.
+     */
+    var maxCopyWaitMs: Long = 0L
+
+    // Both are declared before the init block, which may already start the copy thread.
+    private val copyLock = Any()
+
+    /**
+     * Set by cleanUp(); the copy thread stops after its current read.
+     */
+    @Volatile
+    private var copyCancelled = false
+
 
     init {
         if (prepareAudio) { // copy audio to the temporary file on a background thread
@@ -46,7 +62,7 @@
             // If open() returns null nothing is written, so the file may not exist; postPrepare()
             // then finishes the node.
             fileHandle.open()?.use { inputStream ->
-                writeFile(inputStream, mFile)
+                writeFile(inputStream, this)
             }
         })
         t.start() //Begin asynchronous write to temporary file
@@ -59,23 +75,31 @@
         }
         // While the copy runs, this polls every 300 ms on the caller's looper, or the main looper
         // if the caller has none. For example, a copy taking 1 s is seen as done at the 1200 ms
-        // check.
+        // check. With maxCopyWaitMs set, the last check falls at that limit, and the node finishes
+        // if the copy is still running then.
         copyThread?.let { t ->
             if (t.isAlive) {
                 //Copy in Progress, Wait for Copy Process to be completed
                 val h = Handler(
                     Looper.myLooper() ?: Looper.getMainLooper()
                 )
+                val maxWait = maxCopyWaitMs
+                val waitStart = SystemClock.uptimeMillis()
                 val runnable: Runnable = object : Runnable {
                     override fun run() {
                         if (copyThread?.state == Thread.State.TERMINATED) {
                             postPrepare()
+                            return
+                        }
+                        val delay = nextCheckDelay(waitStart, maxWait)
+                        if (delay > 0) {
+                            h.postDelayed(this, delay)
                         } else {
-                            h.postDelayed(this, 300)
+                            giveUpOnCopy(maxWait)
                         }
                     }
                 }
-                h.postDelayed(runnable, 300)
+                h.postDelayed(runnable, nextCheckDelay(waitStart, maxWait))
                 return
             }
         }
@@ -84,6 +108,31 @@
         postPrepare()
     }
 
+
+    /**
+     * Delay until the next check on the copy, or 0 once maxWait has passed since waitStart.
+     */
+    private fun nextCheckDelay(waitStart: Long, maxWait: Long): Long {
+        if (maxWait <= 0) {
+            return COPY_POLL_MS
+        }
+        val remaining = maxWait - (SystemClock.uptimeMillis() - waitStart)
+        return remaining.coerceIn(0L, COPY_POLL_MS)
+    }
+
+    private fun giveUpOnCopy(maxWait: Long) {
+        // The file is incomplete, so postPrepare() must not see it. The copy itself goes on: a later
+        // prepare() can still use it, and cleanUp() stops it.
+        Log.w(TAG, "Failed to prepare node ($name) Copy still running after $maxWait ms")
+        onCompletion(null)
+    }
+
+    /**
+     * Creates the temporary file, or returns null if cleanUp() has already run.
+     */
+    private fun openCopyTarget(): FileOutputStream? = synchronized(copyLock) {
+        if (copyCancelled) null else FileOutputStream(mFile)
+    }
 
     private fun postPrepare() {
         // The copy failed or had no source, so the node finishes instead of handing MediaPlayer a
@@ -139,8 +188,12 @@
             closeQuietly(it)
         }
 
-        // Deleted only after the player is released, since it may still be reading the file.
-        mFile.delete()
+        // Deleted only after the player is released, since it may still be reading the file. The
+        // lock keeps a copy that has not created the file yet from creating it afterwards.
+        synchronized(copyLock) {
+            copyCancelled = true
+            mFile.delete()
+        }
     }
 
     companion object {
@@ -149,15 +202,23 @@
          * 32 KiB (32768 bytes) per read.
          */
         private const val BUFFER_LEN = 1024 * 32
-
-        private fun writeFile(assetIs: InputStream, file: File) {
+        /**
+         * Longest gap in milliseconds between two checks on a running copy.
+         */
+        private const val COPY_POLL_MS = 300L
+
+        private fun writeFile(assetIs: InputStream, node: AssetFileAudioNode) {
             try {
+                val target = node.openCopyTarget() ?: return
                 val `is` = BufferedInputStream(assetIs);
-                BufferedOutputStream(FileOutputStream(file)).use { os ->
+                BufferedOutputStream(target).use { os ->
                     val bytes = ByteArray(BUFFER_LEN)
                     var read: Int
                     // read returns -1 at end of stream; a 0-byte read just loops again.
                     while (`is`.read(bytes, 0, BUFFER_LEN).also { read = it } >= 0) {
+                        if (node.copyCancelled) {
+                            break
+                        }
                         os.write(bytes, 0, read)
                     }
 
@@ -166,7 +227,10 @@
                 `is`.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-                file.delete()
+                // After cleanUp() the file is already gone, and the path may belong to a newer node.
+                if (!node.copyCancelled) {
+                    node.mFile.delete()
+                }
             }
         }
     }
